Images whose address redirects between http and https never appear. The loader shows the default drawable, and every later request downloads the same useless response again. Broken transfers are a second problem. The body goes straight into the cache file, so a connection that drops early can leave a truncated image that is served from the cache from then on. Two requests for the same URL can also write into one file at once. Downloads should follow redirects, including ones that switch between http and https, and should reject error statuses. Only complete, decodable images should reach the file cache.

Today getBitmap first tries decodeFile on the cache file. On a miss it opens an HttpURLConnection with 30-second timeouts and setInstanceFollowRedirects(true). It copies getInputStream straight into a FileOutputStream on that same cache file, then decodes the file and keeps an RGB_565 copy. Any Throwable deletes the cache file and returns whatever b holds, which is null on that path.

The first weakness is redirects. HttpURLConnection's own redirect following does not cross protocols, so an image URL that answers 301 from http to https stays at the 301. getInputStream does not throw for a 3xx status; it simply hands back the redirect's small body. That body is written into the cache file. decodeFile reads its bounds as -1 by -1, the halving loop breaks at once with scale 1, and the second decode returns null. So b stays null, nothing throws, and the garbage file stays in the cache. Every later call decodes it, fails, and downloads the redirect page again. For a site that has moved to https this means no picture ever shows.

The second weakness is where the bytes land. The body is streamed into the final cache file. Utils.CopyStream probably swallows read errors, as such helpers usually do, and if it does, a connection that breaks mid-body produces no exception at all. The catch never runs, f.delete() is never reached, and a truncated file sits in the cache. BitmapFactory will often decode a truncated JPEG into a partly grey image, and decodeFile then returns that from the cache forever.

The same direct write hurts under concurrency. The pool has three threads, and callers such as the palette and HTML image parsers call getBitmap directly. Two requests for the same URL can open the same cache file for writing at the same moment, or one can decode while the other is still writing.

I want one download pipeline that fixes all three, and it belongs here because fetching and caching images is this class's job. I will split the web part of getBitmap into two private pieces. The first opens a connection and follows redirects by hand. The second streams the body into a temporary file and moves it onto the cache file only once it is complete. getBitmap keeps its signature and its contract of returning a bitmap or null, so the list adapter, the read activity and the two getBitmap callers need nothing.

For redirects I turn off setInstanceFollowRedirects and loop myself. Each hop checks that the protocol is http or https. Without that check a Location pointing at some other scheme would fail with a ClassCastException on the cast, or worse, try to fetch it. Each hop sets the same 30-second connect and read timeouts and the same setUseCaches(true) as before, and reads getResponseCode. A 2xx status returns the connection. A 3xx status with a Location header is resolved against the current URL with new URL(current, location), so relative locations work. Anything else, including a 3xx without Location or a 404, becomes an IOException naming the status. The loop allows MAX_REDIRECTS, set to 5, so a redirect cycle ends in an exception instead of spinning. If getResponseCode itself throws, I disconnect before rethrowing.

I also considered keeping the built-in following and only checking the final status code. That would still strand every http-to-https move, which is the case that matters most for this kind of site. Following redirects by hand is the only way to cover it.

For storage, the temporary file comes from File.createTempFile in the cache file's parent directory, so the final renameTo stays on one filesystem and is a cheap atomic move. After the copy I compare the file length with getContentLength. If the server announced a length and the file does not match it, the download is treated as broken and thrown away. That check catches truncation even if the copy helper hides the read error. When Android decompresses gzip transparently it probably reports -1, and then the check is skipped rather than failing good downloads. renameTo over an existing file is platform-dependent, so if the first rename fails I delete the target and try once more. If that also fails the method returns false and getBitmap returns null. A finally block closes both streams quietly through a small Closeable helper, which is the one new import. The same block disconnects and deletes the temporary file; after a successful rename that delete just returns false.

Inside getBitmap, a download that lands but does not decode now deletes the cache file. A body served with 200 that is not an image, such as an HTML error page, then cannot poison the cache the way the redirect page does today. The catch no longer deletes f. A failed download only ever touched its own temporary file. Deleting f there could remove a good file that another thread has just moved into place, or throw away a valid file when the OutOfMemoryError came from bm.copy. The memory cache is still cleared on OutOfMemoryError exactly as before, and the comment there has to change to match. The class header and the getBitmap doc comment also describe the download, so both need updating.

Here are two examples. Take http://host/a.jpg answering 301 to https://host/a.jpg, which serves 48000 bytes. Under the present lines, the roughly 200-byte redirect page is stored in the cache file, decodeFile gives null, and getBitmap returns null on this call and every later one. Under the new lines, hop 0 sees 301 with the Location, hop 1 sees 200, the 48000 bytes match getContentLength, the temporary file becomes the cache file, and a 1200x900 image decodes at scale 2 into a 600x450 bitmap that is returned as an RGB_565 copy.

The second example is a response announcing 48000 bytes whose connection dies after 20000. Today those 20000 bytes become the cache file and may decode into a half-grey picture that is served from then on. With the new lines the length check throws "Incomplete download: 20000 of 48000 bytes", the temporary file is deleted, the cache file is never created, and the next request tries the network again.

Some edge cases remain. A URL that is not http or https now fails inside the redirect helper with an IOException instead of a ClassCastException; either way the catch swallows it and getBitmap returns null, as before. A missing cache directory makes createTempFile throw, which is caught the same way. Redirect chains of exactly five hops still load, and a sixth fails. The two fetches of one URL that I said could collide still both download, but each uses its own temporary file, and whichever rename lands last wins with a complete file.

A test should pin down a few things. Use a local server that answers 301 with an https or relative Location and check that getBitmap returns a bitmap. Check that a Content-Length larger than the body leaves no cache file and no leftover .part file. Check that a 200 HTML response leaves no cache file. Check that six chained redirects return null, and that a successful fetch leaves exactly one file, the cache file, in the directory.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views. A request is served from the memory cache at once when possible;
  * otherwise the default drawable is shown and the URL is queued on a pool of three threads. Worker
- * tasks fetch through getBitmap, which tries the file cache and then downloads into it, and post
+ * tasks fetch through getBitmap, which tries the file cache and then downloads into it, following
+ * redirects by hand and moving the body into the cache only once it has fully arrived, and post
  * the result back through the handler. The imageViews map records the latest URL asked for each
  * view, and imageViewReused compares against it so a view reused for another URL is never given a
  * stale image.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +53,14 @@
 	 * finished by BitmapDisplayer is rounded.
 	 */
 	boolean isRound;
+	/**
+	 * Connect and read timeout for every request of a download, in milliseconds.
+	 */
+	private static final int TIMEOUT = 30000;
+	/**
+	 * Redirects followed before a download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageLoader(final Context context) {
 		stub_id = R.drawable.defaut;	
@@ -154,9 +164,94 @@
 	}
 	
 	/**
-	 * Tries the file cache first. On a miss, it downloads into that file with 30-second timeouts,
-	 * decodes it, and keeps an RGB_565 copy. It returns null when both fail, and an
-	 * OutOfMemoryError also clears the memory cache.
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+	 * will not follow one that moves between http and https. Returns a connection whose response
+	 * code is 2xx; any other status, a redirect without a Location header, a protocol other than
+	 * http or https, or a chain that is too long ends in an IOException.
+	 */
+	private HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported protocol: " + current);
+			}
+			final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setUseCaches(true);
+			conn.setInstanceFollowRedirects(false);
+			final int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			final String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				throw new IOException("HTTP " + code + " for " + current);
+			}
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	/**
+	 * Downloads the URL into a temporary file beside target and moves it into place only once the
+	 * whole body has arrived, so decodeFile never reads a half-written file and two threads fetching
+	 * the same URL never write into one file. A body that does not match the announced
+	 * Content-Length is thrown away. Returns false when the file cannot be moved into place.
+	 */
+	private boolean downloadToFile(final String url, final File target) throws IOException {
+		final File tmp = File.createTempFile("img", ".part", target.getParentFile());
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = openFollowingRedirects(url);
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
+			Utils.CopyStream(is, os);
+			os.close();
+			os = null;
+			final int expected = conn.getContentLength();
+			if (expected >= 0 && tmp.length() != expected) {
+				throw new IOException("Incomplete download: " + tmp.length() + " of " + expected + " bytes for " + url);
+			}
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			return tmp.renameTo(target);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(final Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tries the file cache first. On a miss, it downloads through downloadToFile with 30-second
+	 * timeouts, decodes the file, and keeps an RGB_565 copy; a downloaded body that does not decode
+	 * is removed from the file cache. It returns null when both fail, and an OutOfMemoryError also
+	 * clears the memory cache.
 	 */
 	public Bitmap getBitmap(final String url) {
 		final File f = fileCache.getFile(url);
@@ -169,25 +264,19 @@
 
 		// from web
 		try {
-			URL imageUrl = new URL(url);
-			final HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setUseCaches(true);
-			conn.setInstanceFollowRedirects(true);
-			final InputStream is = conn.getInputStream();
-			final OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
-			conn.disconnect();
-			Bitmap bm = decodeFile(f);
-			if (bm != null) {
-				b = bm.copy(Bitmap.Config.RGB_565, false);
+			if (downloadToFile(url, f)) {
+				Bitmap bm = decodeFile(f);
+				if (bm != null) {
+					b = bm.copy(Bitmap.Config.RGB_565, false);
+				} else {
+					// A body that is not an image must not be found in the file cache next time.
+					f.delete();
+				}
 			}
 		} catch (final Throwable ex) {
 			ex.printStackTrace();
-			// A download that broke off leaves no cache file to be decoded later.
-			f.delete();
+			// A download that broke off only ever wrote its temporary file, so the cache file is
+			// left alone here; it may be a good one another thread has just moved into place.
 			if (ex instanceof OutOfMemoryError) {
 				memoryCache.clear();
 			}
